The sleep timer does not always fire at the moment the user asked for. The hours and minutes extras are only checked as a sum, so a negative part slips through. Hours -1 with minutes 30 even gives a negative duration that closes playback at once. The countdown also starts again from its full length whenever the listener is cleared and set again, as happens when the screen unbinds and rebinds. A timer that has already finished can be started again the same way. Invalid requests should be ignored, and a running or finished countdown should never restart by itself.

Today `onStartCommand` reads `HOURS_EXTRA` and `MINUTES_EXTRA` and builds a timer whenever `(hours + minutes) > 0`. That test adds an hour count to a minute count, which means little. It only works while both are non-negative. `setListener` starts the timer whenever the previous listener was null, and its own comment says that clearing the listener and setting a new one restarts the countdown from its full length. `CountDownTimer.start()` always begins again from the duration the timer was built with. So each such start quietly pushes the moment `PlayerService.ACTION_CLOSE` is broadcast further away.

Some concrete values show the input problem. With hours 3 and minutes -1 the sum is 2, so a timer is built for 10,800,000 - 60,000 = 10,740,000 ms, one minute short of the three hours. With hours -1 and minutes 90 the sum is 89 and the duration is -3,600,000 + 5,400,000 = 1,800,000 ms, half an hour. With hours -1 and minutes 30 the sum is 29 and the duration is -1,800,000 ms. A `CountDownTimer` with a non-positive length goes straight to `onFinish`, so playback closes as soon as a listener is set. Each of these requests also cancels a timer that was already counting. Under the new lines every one of these requests is rejected before anything is touched, and a running countdown keeps going.

For the rejection I return `super.onStartCommand(intent, flags, startId)` early when either part is negative. That is the value the method returns today on every path, so the start semantics do not change. I also replace the sum test with `hours > 0 || minutes > 0`. Once negatives are excluded the two tests agree, but the new one cannot overflow when both extras are huge, and it says what is meant. I considered clamping negatives to zero instead. That would turn a malformed request into a silently different timer, and the goal is a timer that fires exactly when asked or not at all.

The restart problem needs state that the class does not keep. Whether the timer is counting cannot be read from a `CountDownTimer`, and the listener being null says nothing about it. A client that unbinds probably clears the listener with `setListener(null)` while the countdown goes on. So I add a private `timerRunning` flag. It is set when `start()` is called, in `onStartCommand` or in `setListener`. It is cleared when a timer is replaced, cancelled or finished. `setListener` then starts the timer only when a listener is actually given, a timer exists and it is not yet running. Clearing the listener therefore never starts anything. Previously `setListener(null)` with no listener set would start the countdown with nobody listening.

Take an example. A client requests 1 hour, so the timer is built and the first `setListener` starts it. After 20 minutes the screen clears the listener and later sets a new one. Under the present lines the second call sees a null listener and calls `start()`, so the broadcast moves to 80 minutes after the original request. Under the new lines `timerRunning` is already true, the call only swaps the listener, and the next tick delivers the correct remainder, around 00:39:59, within a second.

A finished timer is the second hole. `onFinish` calls `stopSelf()`, but a bound service stays alive while a client holds it, and `countDownTimer` still points at the spent timer. A clear-then-set of the listener after that would start it again and close playback a second time one full duration later. In `onFinish` I drop the reference and clear the flag, but only when `countDownTimer == this`. That keeps a stray finish from a replaced timer from wiping out its successor. Inside the anonymous class `this` is the timer itself, so the comparison is cheap and exact.

`cancelTimer` gets the same treatment. After `cancel()` it nulls the reference and clears the flag before `stopSelf()`. Otherwise a cancelled timer could be brought back by a later `setListener` while a client is still bound. Its Javadoc stays true. Without a timer the method does nothing and the service keeps running. That now also covers the state after a finish, where before it would call `stopSelf()` on a service that was already stopping, which made no practical difference.

When `onStartCommand` replaces an existing timer it already cancels it. There I also reset `timerRunning` to false before building the new one. The new timer then starts right away if a listener is present, or at the next non-null `setListener` otherwise. This matches the existing contract, so a new request from the activity still takes effect immediately while its listener is set.

The comments that my changes make false need mending. The block comment in `onStartCommand` talks about "a positive total" and about the first `setListener` call starting the timer. The comment in `setListener` describes the restart as intended behaviour. I rewrite both to describe the new rules, and I add a note on the flag about why `start()` must never be called twice.

Callers keep working unchanged. `HOURS_EXTRA` and `MINUTES_EXTRA` keep their names and values. `setListener` and `cancelTimer` keep their signatures, and the listener interface is untouched. The activity that puts non-negative hours and minutes into the intent gets the same timer as before. The only differences it can notice are that a rebind no longer extends the countdown and that negative input is ignored.

A test should pin down several points with the service controller the harness already holds. Starting with hours -1 and minutes 30 and then setting a listener must not broadcast `ACTION_CLOSE` or call `onTimerFinished`. A valid timer that is running, then advanced, then cleared and given a new listener must report a remaining time below the original, not the full length. After the timer finishes, clearing and setting a listener again must not lead to a second `onTimerFinished`. `setListener(null)` on a freshly started request must not start ticking.

@@ -20,6 +20,9 @@
 
     private SleepTimerListener listener;
     private CountDownTimer countDownTimer;
+    // Whether countDownTimer has been started. CountDownTimer.start() always begins again from the
+    // full duration, so a timer that is already counting must never be started a second time.
+    private boolean timerRunning;
 
     public static String HOURS_EXTRA = "hours";
     public static String MINUTES_EXTRA = "minutes";
@@ -29,12 +32,19 @@
         if (intent != null) {
             int hours = intent.getIntExtra(HOURS_EXTRA, 0);
             int minutes = intent.getIntExtra(MINUTES_EXTRA, 0);
-            // The timer is created only for a positive total and replaces a running one. It is
-            // started here when a listener is already set; otherwise the first setListener call
-            // starts it.
-            if ((hours + minutes) > 0) {
+            // A negative part is rejected rather than summed: -1 hours and 30 minutes would
+            // otherwise give a negative duration that finishes at once. The request is ignored
+            // and a timer that is already counting keeps going.
+            if (hours < 0 || minutes < 0) {
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // The timer is created only when at least one part is positive and replaces a running
+            // one. It is started here when a listener is already set; otherwise the next
+            // setListener call with a listener starts it.
+            if (hours > 0 || minutes > 0) {
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
+                    timerRunning = false;
                 }
                 // One hour and 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms.
                 long duration = TimeUnit.HOURS.toMillis(hours) +  TimeUnit.MINUTES.toMillis(minutes);
@@ -54,6 +64,12 @@
                     }
 
                     public void onFinish() {
+                        // Forget the finished timer so that a later setListener call, made while a
+                        // client is still bound, cannot start it again.
+                        if (countDownTimer == this) {
+                            countDownTimer = null;
+                            timerRunning = false;
+                        }
                         sendBroadcast(new Intent(PlayerService.ACTION_CLOSE));
                         if (listener != null) {
                             listener.onTimerFinished();
@@ -63,6 +79,7 @@
                 };
                 if (listener != null) {
                     countDownTimer.start();
+                    timerRunning = true;
                 }
             }
         }
@@ -82,10 +99,13 @@
     }
 
     public void setListener(SleepTimerListener listener) {
-        // Starts the timer whenever the previous listener was null. Clearing the listener and then
-        // setting a new one therefore restarts the countdown from its full length.
-        if (this.listener == null && countDownTimer != null) {
+        // Starts a created timer the first time a listener is given. A timer that is already
+        // counting is left alone, so clearing the listener and setting a new one, as a client does
+        // when it unbinds and binds again, does not restart the countdown from its full length.
+        // Clearing the listener never starts the timer.
+        if (listener != null && countDownTimer != null && !timerRunning) {
             countDownTimer.start();
+            timerRunning = true;
         }
         this.listener = listener;
     }
@@ -96,6 +116,8 @@
     public void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+            timerRunning = false;
             stopSelf();
         }
     }
